The absence-setting screen for teachers always forces Ukrainian. It sets the default locale and the resource configuration to "uk" unconditionally, so no caller can open it in another language, even when the rest of the app runs in one. The screen should accept an optional language from whoever starts it and keep Ukrainian as the fallback when none is given or the value is blank. Existing callers that start it with a plain intent must keep behaving exactly as today. There should also be a simple, documented way to build a correctly configured intent for it.

In `onCreate`, after the layout is set and the activity registers itself with `Application`, the code builds `new Locale("uk")`. It passes that locale to `Locale.setDefault` and then writes it into the resource `Configuration` through `setLocale` and `setLayoutDirection`. The language is a literal inside the method. The intent that started the activity never gets a say, so every launch ends up in Ukrainian no matter what the launching screen wants.

The smallest useful option is an intent extra that carries a language code. The code only reads the `Intent` this activity was started with, so no caller has to change. The teacher's own-class fragment opens this screen with `new Intent(requireContext(), SetTeacherClassMissingActivity.class)` and sets no extras. With no extra present, the resolved locale must still be `uk`, and that keeps its behaviour byte-for-byte the same.

I considered reading the language from the application's stored settings or from the device locale. Either one would silently change what current users see, because the screen would stop being Ukrainian for everyone whose device is set to something else. Making it opt-in through the intent means the behaviour changes only for a caller that explicitly asks.

For parsing I use `new Locale(code)` rather than `Locale.forLanguageTag`. The existing code already builds its locale with the constructor, and the constructor needs no particular platform level. The tag-based parser may not exist on every API level this app targets, which would still have to be checked. The value is trimmed first. If the extra is missing, null, or empty after trimming, the resolver falls back to the default language. Since "uk" now appears in two roles, as the fallback and as the value of the old literal, I keep it in a single private constant.

Next to the public extra key I add a static factory that takes a `Context` and a language. It returns an intent aimed at this activity and puts the extra only when the language is non-null. That gives callers one documented way to launch the screen without knowing the key's spelling, and passing null yields an intent identical to the one the fragment builds today. The factory needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself needs nothing new.

Two examples make the behaviour concrete. Today a plain intent and an intent carrying "en" both end in `Locale.setDefault(new Locale("uk"))` and a configuration locale of `uk`. After the change, the plain intent still gives `uk`. The intent carrying "en" gives `en` for both the default locale and the configuration. An intent carrying "   " is treated as absent and gives `uk`. A value like "EN" gives the language `en`, because the `Locale` constructor lowercases it.

Everything after the locale is chosen stays as it is. That covers the two try/catch blocks that only print failures, the write into the configuration, and the fragment transaction guarded by `savedInstanceState == null`. On recreation `getIntent()` still returns the original intent, so the resolved language stays stable across rotation. The header comment says the activity switches everything to Ukrainian. That is no longer the whole truth, so I reword it to say Ukrainian is the default and a caller-supplied language takes precedence.

A test should start the activity three ways: with no extra, with "en", and with a blank string. It should then assert `Locale.getDefault().getLanguage()` and the configuration's locale. The expected results are "uk", "en" and "uk". A fourth case should check that the intent built by the factory with a null language has no extra at all, so it matches what existing callers produce.

@@ -1,11 +1,14 @@
 /*
  * Opens the screen where a teacher sets absences. It applies the app style, loads the layout and
  * registers itself with the Application singleton as the working activity. It switches the default
- * locale and the resource configuration to Ukrainian, and on first creation puts
+ * locale and the resource configuration to the language passed by the caller through
+ * EXTRA_LANGUAGE, or to Ukrainian when none is given, and on first creation puts
  * SetTeacherOwnClassMissingFragment into the fragmentsHost container.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.profile.set_missing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -21,6 +24,21 @@
 import java.util.Locale;
 
 public class SetTeacherClassMissingActivity extends BaseAppCompatActivity {
+    // Optional intent extra with a language code (for example "en"); Ukrainian is used when it is
+    // absent or blank.
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    private static final String DEFAULT_LANGUAGE = "uk";
+
+    // Builds an intent for this screen; a null language gives the same intent as a plain launch.
+    public static Intent newIntent(Context context, String language) {
+        Intent intent = new Intent(context, SetTeacherClassMissingActivity.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +54,7 @@
 
         Application.getInstance().setWorkActivity(this);
 
-        Locale locale = new Locale("uk");
+        Locale locale = resolveLocale();
 
         // A failure to change the default locale is only printed, so the screen still opens with
         // the previous locale.
@@ -67,4 +85,15 @@
                     .commit();
         }
     }
+
+    // Returns the locale requested through EXTRA_LANGUAGE, or Ukrainian when the intent carries no
+    // usable language code.
+    private Locale resolveLocale() {
+        Intent intent = getIntent();
+        String language = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+        if (language == null || language.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return new Locale(language.trim());
+    }
 }
